The token fetcher is meant to behave differently for Unity builds: it should initialize Firebase explicitly and report errors when the token request fails. However, its platform is always fixed to "Native", so a Unity integration can never turn that behaviour on. Callers need a way to say which platform they run on. Existing callers that only pass a context should behave exactly as today.

The fetcher already holds a `platform` field, and two things depend on it. When it equals "Unity", `fetchToken` calls `FirebaseApp.initializeApp(context)` before asking `FirebaseMessaging` for the token, and `logError` sends an Error-level log when that request throws. The only constructor always assigns "Native", though. Those Unity branches can never run, and the field is public and final, so it cannot be changed later either. A Unity wrapper, which may not get Firebase's automatic initialization, has no way to get the explicit init. Its failures are also dropped silently before the "Firebase token not found" result reaches the callback.

I want callers to be able to choose the platform when they construct the fetcher. The field is final, so a setter would not fit without loosening it. Making it mutable would also let the label change between the init check and the logging check. A second constructor that takes the label keeps the class immutable. The existing one-argument constructor then delegates to it with "Native". The current call site, `new FirebaseTokenFetcher(context).fetchToken(callback)`, keeps compiling and keeps getting native behaviour. I am not adding an enum or named constants. The comparisons in `fetchToken` and `logError` are plain string checks against "Unity", and the label is probably passed through from a wrapper as a string anyway.

Edge cases: a null label would not break `"Unity".equals(platform)`, but the field documentation promises a meaningful label. So I map null to "Native", which matches what callers get today. The comparison is case-sensitive, so "unity" stays on the native path. I am leaving that as is rather than silently widening the match, and the constructor's doc comment names the exact value. Any other label, such as "Flutter", behaves like native, because nothing besides the "Unity" checks reads the field. The field's comment currently says the constructor sets it to "Native". That would become false, so it needs to describe the new default instead.

Examples: `new FirebaseTokenFetcher(ctx)` today sets `platform` to "Native" and skips initialization. After the change it does the same through delegation. `new FirebaseTokenFetcher(ctx, "Unity")` cannot be written today. With the new constructor, `fetchToken` calls `initializeApp(ctx)` first. If `getInstance()` or `getToken()` then throws, `logError` sends "Firebase token registration error:" at Error level, and the callback still receives the "Firebase token not found" message. `new FirebaseTokenFetcher(ctx, null)` yields `platform` equal to "Native".

A test should pin down a few things. The one-argument constructor yields "Native". The two-argument constructor stores the given label verbatim, and null falls back to "Native". Ideally it should also check with a mocked `FirebaseApp` that initialization happens only for "Unity". Nothing else in the class needs to change: the completion listener, `deliverToken` and `produceResult` do not read the platform.

@@ -28,13 +28,25 @@
     public final Context context;
     /**
      * Platform label compared with "Unity" to decide on explicit Firebase initialization and on
-     * error logging; the constructor sets it to "Native".
+     * error logging; "Native" unless another label is passed to the constructor.
      */
     public final String platform;
 
+    /**
+     * Creates a fetcher for a native build, which relies on Firebase's own initialization.
+     */
     public FirebaseTokenFetcher(Context context) {
+        this(context, "Native");
+    }
+
+    /**
+     * Creates a fetcher for the given platform label. Passing exactly "Unity" makes fetchToken
+     * call FirebaseApp.initializeApp with the context first and report request errors at Error
+     * level; null is treated as "Native", and any other label behaves like "Native".
+     */
+    public FirebaseTokenFetcher(Context context, String platform) {
         this.context = context;
-        this.platform = "Native";
+        this.platform = platform == null ? "Native" : platform;
     }
 
     /**
